Simplify how UsageCollector decides which usage events to keep and what to store for each. Today UsageEvent.COLLECTED is copied into a separate fixed-size table, which needs its own bounds check and a warning that every type must be below 64. The choice of which types keep their package and class names sits apart from the code that stores them. Someone adding a type has to follow all of these pieces. We want COLLECTED to be the only definition of what is kept, with no size limit, and one place that says what is stored. Readings for today's types must stay the same.

For each record the loop in read asks two questions: is this type kept, and if so, do its names matter. Neither answer is where the question is asked. The first goes through KEEP, a BooleanArray of 64 flags filled from UsageEvent.COLLECTED. The second goes through hasPackage, a when in the companion whose Boolean result is turned straight back into a branch in the loop. To understand one event I have to read the loop, the table and the function together.

The table is the awkward part. It holds nothing that COLLECTED does not already say, yet it brings two obligations with it. The loop must check type < 0 || type >= KEEP.size before indexing, because the OS can report any number. And COLLECTED itself must stay below 64, or the array cannot be built. That second rule lives only in a comment here, while the person likely to break it is working on UsageEvent.

The direct answer is to ask COLLECTED itself: event.eventType in UsageEvent.COLLECTED. A membership test accepts any Int, so the bounds check has nothing left to protect, and the limit of 64 goes with the table. I could enlarge the table or size it from the largest type, but that keeps the copy and the check and only moves the limit. A Set would drop the limit too, yet it is still a second structure derived from the first, and it would box the type on lookups.

The cost is a short linear scan per event where there used to be an array index. Since every collected type has to be below 64 today, the list has at most 64 distinct entries and is probably much shorter, so I expect the scan to be negligible beside fetching the event. This does read COLLECTED once per event, which assumes it is a plain stored array and not something rebuilt on each access; that is worth a quick check in UsageEvent.

For the second question I fold hasPackage into a small toEv function that returns the finished Ev. The when then picks the constructor call directly and no longer yields a Boolean for an if to interpret. I keep both constructor calls separate. Passing names for every type would change what is stored for the others, and I should not assume what the two-argument Ev puts in those fields. The four types that keep names stay the same four, with the same fallback for a missing packageName or className.

Take an event of type 70. Under the present lines 70 >= 64 holds, so it is skipped. Under the new ones 70 cannot be in today's COLLECTED, so the membership test fails and it is skipped as well; -1 goes the same way. Now suppose someone adds 64 to COLLECTED. At present flags[64] is out of range and building KEEP throws, so the class cannot be used at all. Afterwards, provided 64 is not one of the four named types, an event of that type becomes an Ev holding its timestamp and 64.

That last case is the only difference in behaviour, and it concerns a list that cannot work today. Callers see nothing else: Timers returns null when query gives null, RollupRunner takes the result as it comes, and neither touches the selection. The reused Event object is still safe, because toEv copies its fields before the loop fetches the next record, and the order of the result still follows the order of the stream. Two comments have to follow the code: the class description speaks of a derived keep-set that no longer exists, and the remark on older versions should name the list that read applies.

A test should pin down the selection and the shape of the result. It should feed one event of each of the four named types and expect both names, one with a null className to fix the fallback, and one of another collected type to show it equals the two-argument Ev. It should also include uncollected types such as -1 and 70 among them, and expect only the collected events, in their original order. UsageEvents is a framework class, so this probably needs a mocked stream or an instrumented test.

@@ -15,7 +15,7 @@
  * The adapter to the OS's usage-event stream. Everything it returns is an [Ev]; the framework's types
  * never leave this class.
  *
- * The keep-set is derived from [UsageEvent.COLLECTED].
+ * [UsageEvent.COLLECTED] alone decides which events are kept; [toEv] decides what is stored of each.
  */
 class UsageCollector(context: Context) {
 
@@ -52,7 +52,7 @@
                     .build()
             )
         } else {
-            // Older versions return every type; read drops the unkept ones.
+            // Older versions return every type; read drops those outside COLLECTED.
             usm.queryEvents(from, to)
         }
 
@@ -62,38 +62,21 @@
         // next call.
         val event = UsageEvents.Event()
         while (events.hasNextEvent() && events.getNextEvent(event)) {
-            // Skip types outside the kept set.
-            val type = event.eventType
-            // The bounds check keeps the KEEP lookup in range for any type the OS reports.
-            if (type < 0 || type >= KEEP.size || !KEEP[type]) {
-                continue
-            }
-            result += if (hasPackage(type)) {
-                // Missing names are stored as "".
-                Ev(event.timeStamp, type, event.packageName ?: "", event.className ?: "")
-            } else {
-                Ev(event.timeStamp, type)
+            if (event.eventType in UsageEvent.COLLECTED) {
+                result += toEv(event)
             }
         }
         return result
     }
 
-    private companion object {
-        /**
-         * Every type in COLLECTED must be below 64, or building this array throws.
-         */
-        val KEEP = BooleanArray(64).also { flags ->
-            for (type in UsageEvent.COLLECTED) {
-                flags[type] = true
-            }
+    /** Copies what is stored of one kept event. */
+    private fun toEv(event: UsageEvents.Event): Ev =
+        when (val type = event.eventType) {
+            // Event types whose package and class names are kept. Missing names are stored as "".
+            UsageEvent.MOVE_TO_FOREGROUND, UsageEvent.MOVE_TO_BACKGROUND,
+            UsageEvent.USER_INTERACTION, UsageEvent.ACTIVITY_STOPPED ->
+                Ev(event.timeStamp, type, event.packageName ?: "", event.className ?: "")
+            // Other kept types are stored with only time and type.
+            else -> Ev(event.timeStamp, type)
         }
-
-        // Event types whose package and class names are kept.
-        fun hasPackage(type: Int): Boolean = when (type) {
-            // Other kept types are stored with only time and type.
-            UsageEvent.MOVE_TO_FOREGROUND, UsageEvent.MOVE_TO_BACKGROUND,
-            UsageEvent.USER_INTERACTION, UsageEvent.ACTIVITY_STOPPED -> true
-            else -> false
-        }
-    }
 }
